On the title screen, the "game already cleared, starting will delete the save" prompt works only by touch, and it is raised for the wrong entries. A keypad player who picks Start Game on a cleared slot never sees the prompt: the game starts and the old slot data stays stored. A touch player who taps Help, Settings or About on a cleared slot gets the new-game prompt, and answering yes wipes the save before opening that screen. The prompt should guard Start Game only and behave the same by key and by touch. While it is showing, it should be modal and answerable from the keypad.

Today the confirmation for a new game on a cleared slot lives entirely on the touch side. A touched menu entry queues action 4. When its three-frame timer runs out in paintMenu, the code checks hasSavedGame: if it is true, it sets confirmNewGame and the prompt panel 23 appears; otherwise it injects key 6. handlePointer then looks for button 2 or 3 of area 23. Button 3 closes the prompt. Button 2 deletes the three RMS_SJL records for RmsStore.currentSlot, resets the slot flags, progress, level and cleared mark, rewrites RMS_SUN_SMS and RMS_SJL_PUB_HD2, and injects key 6.

The first defect is that action 4 is queued for whichever of the five entries was touched, and paintMenu's check does not look at menuIndex. Say hasSavedGame is true and the player touches button 6 of area 10. Entry 3 (help) becomes menuIndex, and three frames later the prompt asks whether to start a new game. Answering yes wipes the slot and injects key 6. That key probably reaches update as the 327680 press, because the no-save branch of action 4 already relies on it for every entry, so it lands in case 3 and opens the help image. The player loses a save in order to read the help screen.

The second defect is the keypad path. In update, pressing 327680 on entry 0 goes straight to GameState.startNewGame, SubMenu.init and SubMenu.show. hasSavedGame and confirmNewGame are never read there. With hasSavedGame true and menuIndex 0, the game starts and nothing in RmsStore is touched. The slot keeps its cleared mark and stored flags, unlike the touch path, which wipes them first. The keypad cannot answer the prompt at all either: while confirmNewGame is true, update still moves the cursor with keys 10 and 5 and still acts on 327680 for whatever entry is selected.

The third, smaller issue is that the prompt is not modal for touch. If neither prompt button is hit, the touch falls through to the area 10 buttons and can queue another action 4 under the open prompt. The pointer highlight in paintMenu already skips the menu buttons while confirmNewGame is set, so the prompt is clearly meant to cover the list.

My plan is to make update the single place that decides whether Start Game needs confirmation. Case 0 of the 327680 switch first checks hasSavedGame. If it is set, the case opens the prompt and breaks instead of starting the game. Touch then needs no decision of its own: action 4 in paintMenu always injects key 6, and update applies the same rule a key press would. This also fixes the help, settings and about entries, because cases 1 to 4 never look at hasSavedGame. Once the slot is wiped, hasSavedGame is false, so the key 6 injected after the touch yes reaches case 0 and starts the game as it does today.

I could instead add a menuIndex test to paintMenu's hasSavedGame check and leave the keypad alone. That fixes only the touch side and leaves two copies of the rule. The keypad would still start over a cleared slot without wiping it.

The wipe sequence moves out of handlePointer into a private helper. The touch yes button and the new keypad yes then run the same deletes, resets and saves in the same order. The helper keeps the original order: the in-memory reset comes before the two saveRecord calls, so the rewritten records hold the wiped state, and confirmNewGame is cleared at the end.

For the keypad, I add a private confirmChoice: 0 stands for button 2 (confirm) and 1 for button 3 (dismiss). While confirmNewGame is true, update handles the prompt right after the subMenuOpen block and breaks before any cursor movement. Keys 4 and 8, probably left and right on this keypad, flip confirmChoice. I toggle rather than map each key to a side, so the result does not depend on which side of panel 23 each button sits. 131072 closes the prompt, matching the back key elsewhere in update. 327680 applies the highlighted choice. On confirm it wipes and then calls startNewGame, SubMenu.init and SubMenu.show, in the same order the touch path reaches them through key 6. On dismiss it only closes the prompt. The choice moves with sound 11 and is applied with sound 12, the same cues the touch handlers use.

The prompt opens with confirmChoice set to 1, so a reflexive second press of the confirm key closes it instead of destroying the slot. enterMainMenu resets confirmChoice next to confirmNewGame, so a fresh visit never inherits a stale selection. paintMenu draws MessageBox.highlight on area 23 over the prompt text, on button 2 or 3 depending on confirmChoice, so a keypad user can see which answer is armed.

In handlePointer the prompt becomes modal. Button 3 still just dismisses. Button 2 calls the helper and injects key 6 as before. Any other touch breaks out of case 0 instead of falling through to the menu buttons. Without this, a touch on an entry under the open prompt would queue action 4, and its injected key 6 would reach update while the prompt is up and be read as an answer.

Some edge cases. When hasSavedGame is false, nothing changes for either input: case 0 starts at once, and touches on any entry inject key 6 as they do now. When pendingAction 4 is already running as the prompt opens, it cannot be renewed, because touches outside the prompt buttons are now ignored. Pressing 5 or 10 while the prompt shows no longer moves menuIndex under it. That matters because the keypad yes path assumes menuIndex is still 0 when it starts the game. subMenuOpen still takes priority over the prompt, as before.

Some concrete values. With hasSavedGame true, menuIndex 0 and a 327680 press, the game starts today with slotCleared and the stored records untouched. Afterwards the prompt shows with button 3 highlighted and confirmChoice 1. Pressing 8 and then 327680 wipes the slot, sets hasSavedGame false and starts the game. With hasSavedGame true and a touch on button 6 of area 10, today's result is the new-game prompt, and a yes wipes the save and opens help. Afterwards key 6 arrives three frames later, update takes case 3, and help opens with the save intact.

The field comments need updating: hasSavedGame no longer speaks only of touched entries, confirmNewGame now covers keys and the highlight, and the comment on action 4 in paintMenu no longer mentions the prompt. The comment that described the touch fall-through is rewritten to say the prompt is modal. pendingAction's own contract stays the same: paint finishes values 1 to 3 and paintMenu finishes 4.

A test should pin these behaviours. With hasSavedGame true, sceneId 0 and menuIndex 0, a 327680 press in update leaves the game unstarted and the prompt up. The help entry with hasSavedGame true moves sceneId to 4 without the prompt. A touch outside area 23 while the prompt is up leaves pendingAction at 0. The keypad confirm clears confirmNewGame and hasSavedGame together.

@@ -92,13 +92,18 @@
     static short[] firstSpriteFrame = new short[2];
     static short[] secondSpriteFrame = new short[2];
     /**
-     * While true, paintMenu draws panel 23 with the prompt, and touches in scene 0 test that
-     * panel's two buttons before the menu buttons.
+     * While true, paintMenu draws panel 23 with the prompt and highlights the button picked by
+     * confirmChoice. Touches in scene 0 and keys in update then answer only the prompt.
      */
     private static boolean confirmNewGame = false;
     /**
-     * Decides whether a touched menu entry first shows the confirmation prompt (true) or injects
-     * key 6 at once.
+     * Prompt button the keys act on: 0 is the confirm button 2 of area 23 and 1 is the dismiss
+     * button 3. It is set to 1 whenever the prompt opens.
+     */
+    private static int confirmChoice = 1;
+    /**
+     * Decides whether choosing entry 0, by key or by touch, first shows the confirmation prompt
+     * (true) or starts a new game at once. The other entries never look at it.
      */
     public static boolean hasSavedGame = false;
     public static Image titleImage = null;
@@ -174,6 +179,7 @@
         MainMenu.session = new Session();
         MainMenu.slideTicks = 0;
         MainMenu.confirmNewGame = false;
+        MainMenu.confirmChoice = 1;
         // Loads the RMS_SUN_SMS record for slots 1 to 3; slots are numbered from 1, matching the
         // currentSlot - 1 array indexing used when a slot is wiped.
         for (int i = 0; i < 3; ++i) {
@@ -270,32 +276,18 @@
         switch (MainMenu.sceneId) {
             case 0: {
                 if (confirmNewGame) {
-                    // With the prompt showing, button 3 of area 23 only dismisses it. If neither
-                    // prompt button is hit, the touch still falls through to the menu buttons
-                    // below.
+                    // The prompt is modal: button 3 of area 23 only dismisses it, button 2 wipes
+                    // the cleared save and injects key 6 to start the game, and any other touch
+                    // is ignored so it cannot reach the menu buttons under the prompt.
                     if (ButtonArea.contains(23, 3, x, y)) {
                         confirmNewGame = false;
                         break;
                     }
                     if (ButtonArea.contains(23, 2, x, y)) {
-                        // cleanup save data
-                        RmsStore.deleteRecord("RMS_SJL_ROL_HD2", RmsStore.currentSlot);
-                        RmsStore.deleteRecord("RMS_SJL_PUB_HD2", RmsStore.currentSlot);
-                        RmsStore.deleteRecord("RMS_SJL_SEN_HD2", RmsStore.currentSlot);
-                        // The slot's flags, progress, level and cleared mark are reset in memory
-                        // before RMS_SUN_SMS and RMS_SJL_PUB_HD2 are rewritten, so those records
-                        // store the wiped state; key 6 is then injected to go on.
-                        GameState.slotFlags[RmsStore.currentSlot - 1] = new boolean[30];
-                        GameState.progress = 0;
-                        RmsStore.slotLevels[RmsStore.currentSlot - 1] = 0;
-                        GameState.slotCleared[RmsStore.currentSlot - 1] = false;
-                        hasSavedGame = false;
-                        RmsStore.saveRecord("RMS_SUN_SMS", RmsStore.currentSlot);
-                        RmsStore.saveRecord("RMS_SJL_PUB_HD2", RmsStore.currentSlot);
-                        confirmNewGame = false;
+                        MainMenu.wipeClearedSave();
                         CMIDlet.display.keyPressed(6);
-                        break;
-                    }
+                    }
+                    break;
                 }
                 // Buttons 3 to 7 of area 10 map to menu entries 0 to 4. A hit queues action 4,
                 // which paintMenu completes after three frames.
@@ -457,6 +449,33 @@
                     MainMenu.subMenuOpen = false;
                     break;
                 }
+                // While the confirmation prompt shows, keys answer it instead of moving the
+                // cursor: 4 and 8 switch between its two buttons, 131072 dismisses it and 327680
+                // applies the highlighted button.
+                if (confirmNewGame) {
+                    if (Keys.isPressed(4) || Keys.isPressed(8)) {
+                        confirmChoice = 1 - confirmChoice;
+                        SoundManager.player.play(11);
+                    }
+                    if (Keys.isPressed(131072)) {
+                        Keys.clear();
+                        confirmNewGame = false;
+                        break;
+                    }
+                    if (Keys.isPressed(327680)) {
+                        Keys.clear();
+                        SoundManager.player.play(12);
+                        if (confirmChoice == 0) {
+                            MainMenu.wipeClearedSave();
+                            GameState.startNewGame();
+                            SubMenu.init();
+                            SubMenu.show();
+                        } else {
+                            confirmNewGame = false;
+                        }
+                    }
+                    break;
+                }
                 // Key 10 moves down with wraparound: from index 4 of 5 entries, (4 + 1) % 5 gives
                 // 0. The skip loop needs at least one non-empty entry to stop.
                 int count = MainMenu.menuItems.length;
@@ -486,6 +505,13 @@
                     // puts the cursor on the same item.
                     switch (MainMenu.menuIndex) {
                         case 0: {
+                            // A cleared save must be confirmed before it is wiped. The prompt
+                            // opens with the dismiss button highlighted.
+                            if (hasSavedGame) {
+                                confirmNewGame = true;
+                                confirmChoice = 1;
+                                break;
+                            }
                             GameState.startNewGame();
                             SubMenu.init();
                             SubMenu.show();
@@ -611,17 +637,15 @@
         if (confirmNewGame) {
             Panels.drawPanel(g, 23);
             MessageBox.drawText(g, "\u6e38\u620f\u5df2\u901a\u5173\uff0c\u5f00\u59cb\u6e38\u620f\u540e\uff0c\u81ea\u52a8\u5220\u9664\u5b58\u6863\uff0c\u4f46\u662f\u4fdd\u7559\u5546\u57ce\u4e2d\u8d2d\u4e70\u7684\u7269\u54c1\u3002\u662f\u5426\u5f00\u59cb\u6e38\u620f\uff1f", 23, 4, 20, 62203, -1, 0);
-        }
-        // Action 4 finishes here rather than in paint. When the timer runs out, a saved game
-        // raises the confirmation prompt; otherwise key 6 is injected directly.
+            // The button the keys would apply is kept highlighted.
+            MessageBox.highlight(g, 23, confirmChoice == 0 ? 2 : 3);
+        }
+        // Action 4 finishes here rather than in paint. When the timer runs out key 6 is injected,
+        // and update decides whether the chosen entry needs the confirmation prompt first.
         if (MainMenu.pendingAction == 4 && --MainMenu.actionTimer <= 0) {
             MainMenu.pendingAction = 0;
             MainMenu.actionTimer = 0;
-            if (hasSavedGame) {
-                confirmNewGame = true;
-            } else {
-                CMIDlet.display.keyPressed(6);
-            }
+            CMIDlet.display.keyPressed(6);
         }
     }
 
@@ -681,6 +705,27 @@
         }
     }
 
+    /**
+     * Wipes the cleared save of RmsStore.currentSlot and closes the prompt. It is shared by the
+     * touch and key answers to the confirmation prompt.
+     */
+    private static void wipeClearedSave() {
+        // cleanup save data
+        RmsStore.deleteRecord("RMS_SJL_ROL_HD2", RmsStore.currentSlot);
+        RmsStore.deleteRecord("RMS_SJL_PUB_HD2", RmsStore.currentSlot);
+        RmsStore.deleteRecord("RMS_SJL_SEN_HD2", RmsStore.currentSlot);
+        // The slot's flags, progress, level and cleared mark are reset in memory before
+        // RMS_SUN_SMS and RMS_SJL_PUB_HD2 are rewritten, so those records store the wiped state.
+        GameState.slotFlags[RmsStore.currentSlot - 1] = new boolean[30];
+        GameState.progress = 0;
+        RmsStore.slotLevels[RmsStore.currentSlot - 1] = 0;
+        GameState.slotCleared[RmsStore.currentSlot - 1] = false;
+        hasSavedGame = false;
+        RmsStore.saveRecord("RMS_SUN_SMS", RmsStore.currentSlot);
+        RmsStore.saveRecord("RMS_SJL_PUB_HD2", RmsStore.currentSlot);
+        confirmNewGame = false;
+    }
+
     private static void resetToMenu() {
         MainMenu.menuIndex = MainMenu.lastMenuIndex;
         MainMenu.sceneId = 0;
